When a JSON post fails, the handler gets a message with what 9999 and nothing else. A rejected request (401, 404, 500), a network failure and a bad argument all look the same, and whatever error body the server sent is thrown away. Screens cannot show a useful message or react differently to an expired login and an unreachable server. The error message should also say which HTTP status came back, if any, and include the server's error text or, if there was no reply, the failure text. Callers that only check what must keep working unchanged.

Today every failure in doInBackground goes to a single catch block. That block logs the exception, closes the progress dialog if it is showing and clears SUCCESS. It then builds a Message whose only field is what = TYPE_TARGET_ERROR and sends it to mHandler. arg1 stays 0 and obj stays null, so the handler learns only that something went wrong, not what.

There are three distinct ways to reach that catch. The first is a bad argument: params[0] missing or null, which fails at the index or at toString. The second is a transport failure inside execute(), such as no network or an unknown host. The third is a reply with a non-2xx status. For the third, the code closes the response and throws an IOException whose text includes response.toString(). That text goes only to the log. The status code and the response body never leave the method. This is the real gap. A server that answers 401 with a JSON reason, and a phone with no connectivity, produce identical messages.

I want the error message to carry two more pieces of information using fields Message already has. arg1 will hold the HTTP status of a non-2xx reply, or 0 when no such reply was received. obj will hold the server's error body when it sent a non-empty one, and otherwise the exception's toString text. Every caller creates the task with a type (100, 200, 300, 400, 800) and probably dispatches on what alone. Filling arg1 and obj on the 9999 message does not change what they receive today. what stays 9999, and at most one message per run is still sent. The success message in onPostExecute is not touched.

I could wrap the status in a custom exception type and unpack it in the catch. That would mean a new class for one integer. Two private instance fields are simpler: errorStatus, an int starting at 0, and errorDetail, a String starting at "". They are set just before the existing throw in the non-2xx branch. An AsyncTask instance runs only once, so the fields never need resetting, and they sit next to the existing SUCCESS flag, which works the same way. The catch then reads them when it builds the message.

The error body has to be read before response.close(), because closing releases the body. I will move that into a small private helper, readErrorBody. It returns the body text, or "" when the body is null or reading it throws. If reading the error body fails, the original failure must still be the one reported, so the helper swallows its own IOException and only logs it through DLog.e, as the catch already does. ResponseBody.string() closes the body itself. The explicit response.close() that follows is still harmless, since closing an OkHttp response twice is safe. I keep it so the branch still clearly closes before throwing.

For obj I choose between the body and e.toString() on whether errorDetail is empty. This covers several cases at once. A non-2xx reply with an empty body gives the IOException text, which still names the status line. A transport failure never sets errorDetail, so it falls through to the exception text. A failure while reading a 2xx body (response.body().string() throwing) leaves errorStatus at 0 and errorDetail empty. That is reported as a non-HTTP failure, which is fair, because no usable reply arrived.

Two examples. The server answers 401 with the body {"result":"denied"}. Today the handler receives what 9999, arg1 0, obj null. Afterwards it receives what 9999, arg1 401, obj {"result":"denied"}. Now take a device with no network, where execute() throws an UnknownHostException. Today: what 9999, arg1 0, obj null. Afterwards: what 9999, arg1 0, obj the exception's toString, for example "java.net.UnknownHostException: " followed by the host message. A null argument gives arg1 0 and obj the NullPointerException text.

Nothing about the request changes. The media type, the explicit content-type header, the URL taken from target and the body from the object's toString all stay as they are. The server sees exactly the same request, so no protocol is affected. The dialog handling in the catch and in onPostExecute also stays as it is. The isShowing guard there still protects against a double dismiss.

Several comments become incomplete or false, and I need to update them. The class header says only that the dialog handling, flag and codes match Nao and NaoFile. It should now mention that the error message also carries a status and a description, which is where this class differs from those siblings. The javadoc on TYPE_TARGET_ERROR should describe arg1 and obj for that code. The comment stating that a missing or null argument "is reported as error 9999" should add that arg1 is 0 and obj is the exception text. The comment on the non-2xx branch currently says the response is closed and rethrown. It should also say that the status and body are kept first.

I will leave Nao and NaoFile alone. This task concerns posting JSON, and the other classes handle other transports. Their error messages stay as they are, and the header comment says so honestly rather than claiming they still match in every way.

A test should pin down several behaviours. With a mock server answering 500 and the body "boom", the handler gets exactly one message: what 9999, arg1 500, obj "boom". With 404 and an empty body, arg1 is 404 and obj starts with "java.io.IOException: Unexpected code". A request to an unresolvable host gives arg1 0 and a non-null obj. A 200 reply still gives one message with the type's what and the body in obj, and no 9999 message. Executing with no argument gives 9999, arg1 0, and obj containing NullPointerException or ArrayIndexOutOfBoundsException text.

One more edge case: a large HTML error page from a proxy would travel whole in obj. That matches how the success path already passes the whole body as a String. Limiting its size would be a separate choice, and nothing in the present code suggests a limit, so I do not invent one.

@@ -2,7 +2,10 @@
  * Posts a JSONObject as a JSON request body off the UI thread and reports the outcome to a Handler
  * as a Message. The object's toString output becomes the body, sent with an application/json
  * content type. Dialog handling, the SUCCESS flag and the success and error codes follow the same
- * sequence as Nao and NaoFile, with at most one message per run.
+ * sequence as Nao and NaoFile, with at most one message per run. Unlike those classes, the error
+ * message also says what went wrong: arg1 holds the HTTP status of a non-2xx reply (0 when no
+ * such reply was received) and obj holds the server's error body, or the failure text when there
+ * is no body to report.
  */
 package com.weldeno.talk.nao;
 
@@ -35,10 +38,22 @@
     public  int TYPE_TARGET_WHAT;
     /**
      * Unlike in Nao and NaoFile, this is an instance constant, so it is read through an instance,
-     * yet its value is the same 9999.
+     * yet its value is the same 9999. A message with this what carries the HTTP status in arg1
+     * (0 when the failure was not a non-2xx reply) and a description String in obj: the server's
+     * error body when it sent a non-empty one, otherwise the exception's toString text.
      */
     public  final  int TYPE_TARGET_ERROR      = 9999;
     private boolean    SUCCESS                = true;
+    /**
+     * Status of a non-2xx reply, kept for the error message's arg1. Stays 0 for failures that
+     * never produced such a reply.
+     */
+    private int        errorStatus            = 0;
+    /**
+     * Body of a non-2xx reply, kept for the error message's obj. Stays empty when there was no
+     * such reply or its body was empty or unreadable.
+     */
+    private String     errorDetail            = "";
     Handler mHandler;
     Context context;
     String  target     = "";
@@ -98,7 +113,8 @@
         String resultString = "";
         try {
 
-            // A missing or null argument throws here or at toString and is reported as error 9999.
+            // A missing or null argument throws here or at toString and is reported as error 9999,
+            // with arg1 0 and the exception text in obj.
             JSONObject jsonObject   = params[0];
 
             // json-simple's toString renders the object as JSON text; for example, key id with
@@ -115,9 +131,14 @@
                     .build();
             okhttp3.Response response = client.newCall(request).execute();
 
-            // A non-2xx status is closed and rethrown so it follows the error path; otherwise the
-            // body is read whole as a String.
-            if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response.toString()); }
+            // A non-2xx status keeps its code and error body for the error message, is closed and
+            // rethrown so it follows the error path; otherwise the body is read whole as a String.
+            if (!response.isSuccessful()) {
+                errorStatus = response.code();
+                errorDetail = readErrorBody(response);
+                response.close();
+                throw new IOException("Unexpected code " + response.toString());
+            }
             resultString = response.body().string();
 
         } catch (Exception e) {
@@ -131,12 +152,33 @@
 
             Message sendMsg = Message.obtain();
             sendMsg.what = TYPE_TARGET_ERROR;
+            // arg1 carries the status of a non-2xx reply, or 0 when no such reply was received.
+            sendMsg.arg1 = errorStatus;
+            // obj carries the server's error body when it sent one, otherwise the failure text.
+            sendMsg.obj  = errorDetail.length() > 0 ? errorDetail : e.toString();
             mHandler.sendMessage(sendMsg);
 
         } finally {
 
         }
         return resultString;
+    }
+
+    /**
+     * Reads the body of a non-2xx reply so it can travel with the error message. A missing or
+     * unreadable body gives an empty String, so the original failure is still the one reported.
+     */
+    private String readErrorBody(okhttp3.Response response) {
+        try {
+            okhttp3.ResponseBody errorBody = response.body();
+            if (errorBody == null) {
+                return "";
+            }
+            return errorBody.string();
+        } catch (IOException e) {
+            DLog.e(DEBUG_TAG, e.toString());
+            return "";
+        }
     }
 
     @Override
